When several stages open at once on the world map, every unlocked icon pulses at the same moment. There is no way to let them open one after another. While an icon is still in the closed half of its unlock it already shows its star row, so it looks closed and open at once. Taps also reach the icon during the animation, so a player can enter a stage before it has visibly opened. The world map should be able to stagger unlocks with a delay, and ask whether an icon is still unlocking. Icons should look fully closed, and ignore taps, until the unlock has played.

The unlock animation is driven by a single counter, `unlockTime`, which `setUnlockAction()` sets to 60. On each first pass of `paint` (the one with `overlay` false) the counter is decremented. While the decremented value is above 30 the region is swapped for "wm_closed". The scale `s` is computed from `unlockTime % 20`, which gives the pulse. Once the counter reaches zero the block is skipped and the icon draws at scale 1 with whatever `getAr()` returns for its real state.

That gives three problems, all in the same small area. The first is that the animation always starts on the very next frame. An owner that opens three stages after a win has to call `setUnlockAction()` on all three. They then pulse in lockstep. To open them in order, the owner would have to keep its own frame counters and call `setUnlockAction()` at the right moments. That bookkeeping belongs to the icon, which already counts frames.

The second problem is the overlay pass. It draws the star row whenever `shownOpen()` is true. `shownOpen()` looks only at `open`, `hard` and the stage type, and knows nothing about the animation. So during the frames where the first pass draws "wm_closed", the second pass still puts the gold and dark-gray star boxes under it. On the first frame of an unlock, the first pass decrements the counter to 59. That is above 30, so the closed region is drawn, scaled by 1 + |19 − 10| / 40 = 1.225. Then the overlay pass draws three star boxes under a closed icon.

The third problem is that `onTouchEvent` forwards every event to `btn` unconditionally. The button keeps its "WorldmapiconActor" + index name and the owner module is its listener, so a tap during the pulse reaches the owner exactly like a tap on a settled icon. The player can start a stage that the screen is still presenting as locked.

I want one notion of "this icon is still unlocking" and to use it in all three places. I add a second counter, `unlockDelay`, next to `unlockTime` in the existing int field list. It counts the frames the icon waits, fully closed and not pulsing, before the normal 60-frame animation begins. In the first pass, a positive `unlockDelay` is decremented and the region forced to "wm_closed" with `s` left at 1. Only when the delay has run out does the existing `unlockTime` branch run, unchanged apart from naming its threshold. The pulse formula stays exactly as it is, so an unlock with no delay looks frame for frame as it does today.

The magic numbers 60 and 30 now appear in more than one place: the setter, the paint branch and the new closed check. I give them names, `UNLOCK_FRAMES` and `UNLOCK_CLOSED_FRAMES`, as package-private static finals beside the fields. The comment on `setUnlockAction()` still says 60 frames with the first half closed, and that stays true because the constants carry those values.

For the entry point, I keep `setUnlockAction()` with no arguments, since owners may call it today and it must keep its behaviour. It now delegates to a new `setUnlockAction(int delay)` with 0. The new overload clamps a negative delay to zero with `Math.max`, because a negative count would otherwise simply never run down and would read oddly in the checks. It then sets `unlockTime` to `UNLOCK_FRAMES`. I prefer an argument on the existing action to a separate "queue" or "setUnlockDelay" setter. With a separate setter, the order of two calls would matter, and a stale delay could linger from an earlier unlock. With one call both counters are always set together.

The overlay needs to know whether the first pass just drew the icon closed. I add a small package-private helper, `showsClosedForUnlock()`, true while `unlockDelay > 0` or `unlockTime > UNLOCK_CLOSED_FRAMES`. I checked it against the order of the two passes. In a frame where the first pass decrements `unlockTime` from 31 to 30, it draws the open region, because 30 is not above 30. The overlay then sees 30, not above 30, and draws the stars, which is consistent.

In a frame where the first pass decrements `unlockDelay` from 1 to 0, it draws closed. The overlay then sees `unlockDelay` at 0 but `unlockTime` still at 60, which is above 30, so it treats the icon as closed, which is again consistent. The star row condition becomes `shownOpen() && !showsClosedForUnlock()`. The stage number label and the purple mark keep drawing as before. The "Lv" lock bar also keeps drawing, since it depends only on `stageId` and `maxOpen`. I deliberately keep this helper out of `getAr()`. Owners use `getAr()` for sizes and for building the button, and the icon's real state should not flicker there during an animation.

For callers, I add `isUnlocking()`, true while either counter is positive. The world map can use it to wait before scrolling on, or to decide when the last of a staggered group has finished. `onTouchEvent` returns early while it is true, so the button never sees events during the unlock. A risk is that a press begins before `setUnlockAction` and its release arrives during the animation, leaving the button pressed. Unlocks are probably started when the map is entered or returns from a fight, not mid-gesture, so I accept that. The comment on `onTouchEvent` states the rule so it is not a surprise.

Two worked examples. Take a delay of 20 on a stage that has 2 stars. Today there is no delay concept: the icon pulses from the first frame, closed for its first 29 frames, with two gold boxes and one dark-gray box under the closed region, and it accepts taps throughout. With the new lines, frames 1 to 20 show "wm_closed" at scale 1 with no star row and taps ignored. Frames 21 to 49 pulse closed, still with no stars, and frames 50 to 80 pulse open with the stars. `isUnlocking()` reports false from frame 80 on, when both counters are zero, and taps reach the button again.

With `setUnlockAction()` and no argument, the visuals of the icon itself are identical to today. The only visible differences are the star row appearing at frame 30 instead of frame 1, and taps being held back for the 60 frames.

A test should pin down several things. With delay 0, the sequence of regions and scales must match the old sequence exactly. A delay of n must add exactly n closed, unscaled frames before the first pulse frame. `isUnlocking()` must flip to false on the frame the counter reaches zero. A negative delay must behave like zero. Touch events sent while unlocking must not reach the owner, and the same event sent afterwards must.

@@ -13,7 +13,9 @@
 /** A stage icon on the world map; its button "WorldmapiconActor"+index reports taps to the owner module. */
 public class WorldmapiconActor extends Actor {
 	public float zoom = GameConfig.f_zoom;
-	int stageId, stageType, big, small, curStage, stars, maxOpen, unlockTime;
+	/** Frames an unlock plays; while the counter is above UNLOCK_CLOSED_FRAMES the icon still shows closed. */
+	static final int UNLOCK_FRAMES = 60, UNLOCK_CLOSED_FRAMES = 30;
+	int stageId, stageType, big, small, curStage, stars, maxOpen, unlockTime, unlockDelay;
 	boolean open, hard, nianShou, reward;
 	CCButton btn;
 
@@ -102,6 +104,11 @@
 		return open && (!hard || isBossStage(stageType));
 	}
 
+	/** While an unlock waits for its turn or plays its closed half, the icon still looks closed. */
+	boolean showsClosedForUnlock() {
+		return unlockDelay > 0 || unlockTime > UNLOCK_CLOSED_FRAMES;
+	}
+
 	/** The icon for the state: closed, reward, current, boss or open. */
 	public AtlasRegion getAr() {
 		return ResourceManager.getAtlasRegion(!shownOpen() ? "wm_closed" : reward ? "wm_reward"
@@ -115,8 +122,11 @@
 		if (!overlay) {
 			btn.setWorldXY(sx, sy);
 			float s = 1;
-			if (unlockTime > 0) {
-				if (--unlockTime > 30) {
+			if (unlockDelay > 0) {
+				unlockDelay--;
+				ar = ResourceManager.getAtlasRegion("wm_closed");
+			} else if (unlockTime > 0) {
+				if (--unlockTime > UNLOCK_CLOSED_FRAMES) {
 					ar = ResourceManager.getAtlasRegion("wm_closed");
 				}
 				s = 1 + Math.abs((unlockTime % 20) - 10) / 40f;
@@ -125,7 +135,7 @@
 			return;
 		}
 		DrawUtil.drawString(isBossStage(stageType) ? "" + big : big + "." + small, sx + 8 * z, sy + h * 0.65f, Color.BLACK);
-		if (shownOpen()) {
+		if (shownOpen() && !showsClosedForUnlock()) {
 			for (int i = 0; i < 3; i++) {
 				DrawUtil.fillRect(sx + w / 2 + (i * 20 - 28) * z, sy - 14 * z, 16 * z, 12 * z, i < stars ? Color.GOLD : Color.DARK_GRAY);
 			}
@@ -139,12 +149,27 @@
 		}
 	}
 
+	/** Taps are ignored while the unlock plays, so a stage is not entered before it has opened. */
 	public void onTouchEvent(MotionEvent event) {
+		if (isUnlocking()) {
+			return;
+		}
 		btn.onTouchEvent(event);
 	}
 
 	/** Plays the unlock: 60 frames of pulsing, closed for the first half. */
 	public void setUnlockAction() {
-		unlockTime = 60;
+		setUnlockAction(0);
+	}
+
+	/** Plays the unlock after the icon has stayed closed for delay frames, so several icons can open one after another. */
+	public void setUnlockAction(int delay) {
+		unlockDelay = Math.max(0, delay);
+		unlockTime = UNLOCK_FRAMES;
+	}
+
+	/** True while an unlock is waiting for its turn or still playing. */
+	public boolean isUnlocking() {
+		return unlockDelay > 0 || unlockTime > 0;
 	}
 }
